The screen tests only spot-check the visible state. The progress test says only reached stages can open their log, but it looks at just stage 2 and stage 1. A regression that wrongly enabled the detail button on a later stage, or left it stuck after moving back, would pass. It also never checks that a user with a site does not see the empty-state layout. The designs test shows one total for one area, so it does not show that the total follows the area typed. It also never checks that the draft lists only the chosen design. These visible behaviours should be pinned down.

The progress test opens the site list for the seeded user and then the pager of stages. The adapter reports eight pages. The detail button is checked on only three of them: enabled on the first page, disabled on stage 2, and enabled again on stage 1. The comment states the rule: the site has reached stage 1 (拆改), so later stages are not open. Stages 3 to 7 are never visited. Neither is a move back to page 0 after leaving it. A bug that switched off only the next stage, or one that failed to re-enable the button when returning to the first page, would still pass.

I want the rule checked on every page past the reached stage. The simplest form is a loop from stage 2 up to the adapter's count, asserting the button is disabled on each. Each assertion gets a message naming the stage, so a failure says which page broke. Bounding the loop by getAdapter().getCount() rather than a literal keeps it tied to the eight already asserted just above.

After that loop, the test goes back to page 0 and expects the button enabled. It then jumps straight to page 7 and expects it disabled, then lands on stage 1 as before. Stage 1 must stay the final page, because the unchanged code clicks detail next and expects the 拆改 log.

Take page 5 as an example. Today nothing is asserted there. With the loop, setCurrentItem(5) must leave detail.isEnabled() false, and if it does not, the failure reads "stage 5 should be closed". Page 0 after visiting page 7 must read true.

I considered clicking the button on closed stages and asserting that no log opens. However, View.performClick runs the listener whether or not the view is enabled, so that would test the framework rather than the screen. The enabled state is what the user sees, and it is what the existing lines already check.

The site list has a related gap. The no-site test asserts that ll_progress_of_works_before_bg is VISIBLE for a user without a site, but nothing checks the reverse. I add an assertion in the first test that the same layout is not VISIBLE once the seeded site is listed. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test only cares that the empty state is not shown. This needs a static import of assertNotEquals from org.junit.Assert.

In the designs test, typing 20 as the area gives "¥6000.00". A single pair of numbers cannot tell a computed total from a stale or fixed one. 6000 over 20 is 300 per unit of area, so typing 30 should show "¥9000.00". The test then sets the area back to 20 and expects "¥6000.00" again before confirming. This restore matters, because the later checks expect the draft total to be ¥6000.00 and the stored square to be "20". Each change of the text is followed by items(designs), as the existing code does, so the list is laid out and the total recomputed before it is read.

On the draft screen, the rows are currently laid out only for their side effect on the total. Only the first design was given an area, and the second had already been deleted, so the draft should show exactly one row. I keep the returned list and assert its size is 1. This catches a draft that wrongly carries over unchosen designs. The comment about laying out the list to fill in the total stays true, so it needs no mending.

Nothing else in the file changes. The toast checks, the server record checks and the final step to the foremen screen stay as they are. The helpers items and text are reused unchanged. No existing assertion is loosened or dropped. The old stage 2 check becomes the first pass of the loop, and the old stage 1 check remains the last.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         // address in its row.
         List<View> rows = Jobs.rows(sites, Jobs.list(sites, ProgressOfWorksBeforeAdapter.class));
         assertEquals(1, rows.size());
+        // A user with a site never sees the empty-state layout meant for users without one.
+        assertNotEquals(View.VISIBLE, sites.findViewById(R.id.ll_progress_of_works_before_bg).getVisibility());
         assertTrue(texts(rows.get(0)).containsAll(List.of("赵工长", "13900000102", "北京市朝阳区阳光小区3号楼502")));
 
         rows.get(0).findViewById(R.id.ll).performClick();
@@ -59,11 +62,19 @@
         // There are eight stages, and the detail button starts enabled on the first page.
         assertEquals(8, stages.getAdapter().getCount());
         assertTrue(detail.isEnabled());
-        // the site has reached stage 1 (拆改): stage 2 is not open yet
-        stages.setCurrentItem(2);
-        assertFalse(detail.isEnabled());
+        // the site has reached stage 1 (拆改): stage 2 and every later stage are not open yet
+        for (int stage = 2; stage < stages.getAdapter().getCount(); stage++) {
+            stages.setCurrentItem(stage);
+            assertFalse("stage " + stage + " should be closed", detail.isEnabled());
+        }
+        // The button follows the page in both directions: back to the first page it is open
+        // again, and a jump to the last page closes it.
+        stages.setCurrentItem(0);
+        assertTrue("stage 0 should be open again", detail.isEnabled());
+        stages.setCurrentItem(7);
+        assertFalse("stage 7 should be closed", detail.isEnabled());
         stages.setCurrentItem(1);
-        assertTrue(detail.isEnabled());
+        assertTrue("stage 1 should be open", detail.isEnabled());
         detail.performClick();
         ProgressOfWorksDetailActivity log = Jobs.follow(ProgressOfWorksDetailActivity.class);
         assertEquals("拆改", text(log, R.id.tv_title));
@@ -117,6 +128,14 @@
         ((EditText) items.get(0).findViewById(R.id.et_area)).setText("20");
         items(designs);
         assertEquals("¥6000.00", text(designs, R.id.tv_total_price));
+        // The total follows the area typed: 30 gives ¥9000.00, and going back to 20 restores
+        // ¥6000.00 before the design is confirmed.
+        ((EditText) items.get(0).findViewById(R.id.et_area)).setText("30");
+        items(designs);
+        assertEquals("¥9000.00", text(designs, R.id.tv_total_price));
+        ((EditText) items.get(0).findViewById(R.id.et_area)).setText("20");
+        items(designs);
+        assertEquals("¥6000.00", text(designs, R.id.tv_total_price));
         // Earlier toasts are cleared so that only the submit toast can satisfy the next check.
         ShadowToast.reset();
         designs.findViewById(R.id.btn_confirm).performClick();
@@ -126,7 +145,9 @@
         settle();
         // The draft list is laid out so that its rows, and the total derived from them, are filled
         // in.
-        Jobs.rows(draft, draft.findViewById(R.id.lv_my_design_draft));
+        List<View> drafted = Jobs.rows(draft, draft.findViewById(R.id.lv_my_design_draft));
+        // Only the design that was chosen is carried into the draft.
+        assertEquals(1, drafted.size());
         assertEquals("¥6000.00", text(draft, R.id.tv_total_price));
         // The area is stored on the design record as the string "20".
         assertEquals("20", Store.s(server.db.find("user_designs", "type", "2"), "square"));
